Chunked data reaches a listener one piece at a time through the chunk handler, but nothing tells the listener when a transfer is finished or was cut short. An implementation cannot tell whether the data it holds is whole, so it must guess from timing or from other events. Listeners need an explicit end-of-transfer signal that carries the total size, and a separate signal for a transfer that broke off. Existing listener implementations must keep compiling unchanged. The chunk and key handlers' documentation should also say what each parameter means and how the events are ordered.

The interface gives a listener two ways to receive bytes. The key overload of onData hands over a complete key together with its KeyFormat. The plain overload, onData(byte[] chunk, InterfaceSource source, UUID uuid), is documented only as "A chunk of data was received". The word chunk says the payload arrives in pieces, yet no handler marks the last piece. The other events (onFileRead, onFileWritten, onDisconnected) are not tied to a chunk sequence, and onDisconnected carries no uuid at all. A listener that buffers chunks therefore has no defined moment to treat its buffer as finished.

Here is an example. Suppose a 600-byte payload is delivered as chunks of 256, 256 and 88 bytes for one source and uuid. Today the listener sees three onData calls, and after the 88-byte chunk nothing else happens. It cannot tell a finished 600-byte payload from one that stopped early. If the reader drops after the first 256 bytes, the listener sees one onData call and then possibly an onDisconnected for that source. That call has no uuid, so the listener cannot reliably link it to the half-filled buffer.

I want two closing events for the chunk stream. One is a completion event that reports the summed length of all chunks. The other is an abort event that says the partial data is unusable. With these, the 600-byte case gives three onData calls and then onDataComplete(600, source, uuid). The listener can compare 600 with what it buffered as a consistency check. The broken case gives one onData call with 256 bytes and then onDataAborted(source, uuid), and the listener throws those 256 bytes away. Both events take the same source and uuid pair as the chunks, so a listener can key its buffers by that pair.

I also considered changing the chunk handler itself, for example with a "last" flag or the total length as a further parameter. Both change an existing signature. Every implementation of the interface would break, and so would the call in GetFileKeysCommand that passes userData, the transport and the uuid. Another option is to use an empty chunk as an end marker. That gives meaning to a zero-length array, which could be a real if odd payload, and it offers no way to signal an abort. Separate handlers keep the current call sites valid and make each outcome explicit.

To keep existing listeners compiling, I am making both new handlers default methods with empty bodies. This assumes the project builds at Java 8 or later, which is probably the case but still has to be checked against the build settings. The other handlers stay abstract, as they are now. Only the two closing events are optional, because a listener that never buffered chunks has nothing to do when a transfer closes. I use an int for the total length because a single Java byte array is int-sized, and the summed length of one transfer is what a listener would size its buffer with.

The documentation has to carry the contract, since an interface cannot enforce it. The class comment will say that chunked data is closed by one of the two events and that both have empty defaults. The chunk handler's comment will say that chunks of one transfer share source and uuid, arrive in order, and end with one of the closing events. It will also list the source and uuid parameters it lacks today. The key overload's comment will say that keys arrive whole and get no closing event, and it will document format, source and uuid. The onDisconnected comment will tell implementers that a chunked transfer from that source not yet closed by onDataComplete is unfinished and its data should be discarded. That covers a producer that loses the reader without sending an abort.

Edge cases include a transfer that is one chunk, which still gets exactly one onDataComplete with that chunk's length. A zero-length transfer, if a producer ever emits one, would be onDataComplete(0, source, uuid) with no preceding chunk. Listeners must not assume at least one onData call came first. The documentation should not promise that onDataAborted always fires before onDisconnected, because nothing on the producing side guarantees that ordering yet.

The producers come next. The code that calls the chunk handler with userData, probably GetFileKeysCommand, will need to emit onDataComplete after its last chunk and onDataAborted on failure. That wiring sits outside this interface and follows separately. Until then the defaults mean nothing changes for any listener. No existing call changes what it passes or receives. The handlers for key delivery, file reads, file writes, connection and interface state keep their signatures.

A test should pin down three things. A listener that implements only the pre-existing methods must still compile, and calling onDataComplete or onDataAborted on it must do nothing and throw nothing. A recording listener that overrides both new handlers must receive them with the source and uuid passed in. Once a producer is wired, a sequence of 256, 256 and 88 byte chunks must end in exactly one onDataComplete with 600, and an interrupted sequence must end in onDataAborted with no onDataComplete.

@@ -10,6 +10,11 @@
 
 /**
  * Bridge callback holding the event handlers for asynchronous events.
+ * <p>
+ * Data read in chunks is delivered through {@link #onData(byte[], InterfaceSource, UUID)}
+ * and closed with either {@link #onDataComplete(int, InterfaceSource, UUID)} or
+ * {@link #onDataAborted(InterfaceSource, UUID)}. Both closing handlers have empty default
+ * implementations, so existing implementations need not override them.
  *
  */
 public interface BridgeCallback {
@@ -54,19 +59,50 @@
     void onFileRead(FileId value, InterfaceSource source, UUID uuid);
 
     /**
-     * A chunk of data was received
+     * A chunk of data was received. Chunks belonging to the same transfer share the
+     * same source and uuid and arrive in order; the transfer is closed by
+     * {@link #onDataComplete(int, InterfaceSource, UUID)} or
+     * {@link #onDataAborted(InterfaceSource, UUID)}.
      * @param chunk the chunk
+     * @param source the interface source
+     * @param uuid the uuid
      */
     void onData(byte[] chunk, InterfaceSource source, UUID uuid);
 
     /**
-     * A key was received
+     * All chunks of a transfer have been delivered through
+     * {@link #onData(byte[], InterfaceSource, UUID)}.
+     * @param totalLength the summed length of all chunks of the transfer
+     * @param source the interface source
+     * @param uuid the uuid
+     */
+    default void onDataComplete(int totalLength, InterfaceSource source, UUID uuid) {
+    }
+
+    /**
+     * A chunked transfer ended before all of its data was delivered. Chunks already
+     * passed to {@link #onData(byte[], InterfaceSource, UUID)} for this source and uuid
+     * are incomplete and should be discarded.
+     * @param source the interface source
+     * @param uuid the uuid
+     */
+    default void onDataAborted(InterfaceSource source, UUID uuid) {
+    }
+
+    /**
+     * A key was received. Keys arrive whole, so no completion or abort
+     * event follows this handler.
      * @param chunk the chunk
+     * @param format the key format
+     * @param source the interface source
+     * @param uuid the uuid
      */
     void onData(byte[] chunk, KeyFormat format, InterfaceSource source, UUID uuid);
 
     /**
-     * A reader has disconnected
+     * A reader has disconnected. A chunked transfer from this source that has not been
+     * closed by {@link #onDataComplete(int, InterfaceSource, UUID)} is left unfinished,
+     * and its partial data should be discarded.
      * @param projectId the project Id
      * @param addressingMode the addressing mode
      * @param source the interface source
